Every time a tag chip is bound, its background color resource is looked up again, although the adapter only rotates through three colors. Binding runs for each chip that scrolls into view, so a long tag list repeats the same few lookups on the UI thread for as long as the user scrolls. Binding a chip should not pay for a color that this list has already looked up. The color sequence must stay exactly as it is, and chips bound after a day/night switch, or after the adapter moves to another list, must still get the right colors.

The bind path sets the tag text, then calls setChipBackgroundColorResource with the resource id found at colorPosition, then advances the counter. That call takes an id, so the chip has to turn the id into a ColorStateList each time. The adapter cycles through primary, green and blue, so after three binds every further lookup asks for something the adapter has already obtained. One lookup is small, but it sits in the code that runs while the list scrolls, and the repetition buys nothing.

The fix is to remember the ColorStateList for each position in the color sequence and hand that object to the chip on later binds. I keep the remembered colors in an array with the same indexes as chipsColorList, so the counter goes on deciding which color comes next and nothing about the order moves. The adapter is the right owner: the counter is already shared by all holders, and a store inside each holder would repeat the three lookups for every holder created.

For the first use of a color I keep the existing setChipBackgroundColorResource call and then read chipBackgroundColor back from the chip. I could resolve the ids myself through a context, but that would mean picking a lookup route and hoping it agrees with the chip's own. Reading the value back means the remembered color is the very one the chip resolved. The getter can return null; in that case the slot stays empty and the next bind at that index takes the resource route again, which is what happens today.

Another idea is to let a holder skip the color when it already wears the right one. That helps only when a recycled holder happens to land on the same index, roughly one time in three with this rotation, and the other binds would still do the full lookup. Tying the color to the tag or its position would also cut work, but it would change which chip gets which color, and the sequence by bind order is documented behavior that I want to leave alone.

Remembering colors brings a staleness risk that the present code does not have. If the hosting screen handles a day/night switch without being recreated, a bind after the switch currently picks up the new color. To preserve that, each bind compares the chip's current uiMode with the one the array was filled under and empties the array when they differ. That is an integer comparison on the bind path, which should cost less than resolving a color. The starting value of 0 is harmless, because the array is empty at that point anyway.

The other case is an adapter detached from one RecyclerView and set on another, possibly with a different theme. I clear the array in onDetachedFromRecyclerView so the next list resolves its own colors. An adapter attached to two differently themed lists at the same moment would share whichever color was resolved first. That is an unusual setup and probably does not occur here, but it is worth checking where the adapter is created.

Take five binds in a row on a fresh adapter. The indexes are 0, 1, 2, 0, 1, giving primary, green, blue, primary, green. Under the present lines that is five calls with a resource id. Under the new lines the first three go by id and fill the slots, while the fourth and fifth assign the stored objects, with the same colors in the same order. For thirty binds the count is three lookups in place of thirty, provided uiMode stays put and the list stays attached.

A test should pin the color sequence over at least four binds, so that the wrap back to primary is covered on the stored route. It should also check that the first and fourth chips hold the same ColorStateList instance, that a bind after a changed uiMode yields the night color, and that detaching empties the stored colors so the next list starts with a fresh lookup.

@@ -6,6 +6,7 @@
  */
 package com.draleno.feature_job_lite_v2_presentation.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,14 +34,44 @@
      */
     private var colorPosition = 0
 
+    /**
+     * Colors that were already looked up, at the same indexes as chipsColorList. A null slot
+     * has not been looked up yet under resolvedUiMode.
+     */
+    private val resolvedChipColors = arrayOfNulls<ColorStateList>(chipsColorList.size)
+
+    /**
+     * The uiMode that resolvedChipColors was filled under. A day/night switch makes it stale.
+     */
+    private var resolvedUiMode = 0
+
     inner class ItemHolder(private val binding: ItemTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(tag: String) {
             binding.tagItem.text = tag
             // The counter is read before it advances, so the very first bind uses index 0.
-            binding.tagItem.setChipBackgroundColorResource(chipsColorList[colorPosition])
+            applyChipColor(colorPosition)
             changeColorPosition()
+        }
+
+        // Looks a color resource up on its first use only, later binds reuse the result
+        private fun applyChipColor(index: Int) {
+            val chip = binding.tagItem
+            val uiMode = chip.resources.configuration.uiMode
+            if (uiMode != resolvedUiMode) {
+                resolvedChipColors.fill(null)
+                resolvedUiMode = uiMode
+            }
+
+            val resolvedColor = resolvedChipColors[index]
+            if (resolvedColor != null) {
+                chip.chipBackgroundColor = resolvedColor
+            } else {
+                chip.setChipBackgroundColorResource(chipsColorList[index])
+                // Read back from the chip, so the stored color is the one the chip resolved.
+                resolvedChipColors[index] = chip.chipBackgroundColor
+            }
         }
 
         // Cycles through the chip colors, wrapping back to the first one
@@ -85,4 +116,12 @@
         holder.bind(item)
     }
 
+    /**
+     * The next RecyclerView may use another theme, so it has to look the colors up again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        resolvedChipColors.fill(null)
+    }
+
 }
